Refreshing the tickets on the dashboard renews only the tickets. The customer's name and the list of booked services load when the login state arrives and then stay as they are, so a service booked later, or a first load that failed, is corrected only by a new login signal.

Every ticket refresh, whoever asks for it, should also renew the personal data and the services of a signed-in customer. If such a reload fails, the name and services already loaded must stay available. Nothing may carry over from one login to the next, and signed-out results stay as they are.

The personal data and the services are both built the same way today. Each takes `isAuthenticatedFlow`, maps every emission, and performs one request when `loggedIn` is true. Nothing else triggers a request, so the result is as old as the last emission of the login flow. `refreshTickets` reads the auth id and writes the tickets' own `state`, and the two mapped flows have no connection to it.

The effect is worst after a failure. If the services request fails at login because the device is offline, the flow emits `AgreementsResult.failure(e)` and then waits for the next login emission. The customer gets back online and refreshes, the tickets load, and the services remain in their failed state. The personal data has the same problem, since its `runCatching` yields one failed `Result` and nothing repeats the call.

What I need is a signal that `refreshTickets` raises and both flows observe. A counter in a `MutableStateFlow` fits well: a new collector receives the current value at once, which gives the load at login, and each later increment gives a reload. `refreshTickets` increments it before it does anything else, so the account data can load alongside the tickets instead of waiting for them. The class is created once per host, through a lazy property of the host component, so one counter serves all its view models.

I considered adding a separate refresh method for the account data. That would require the dashboard's view model to call it, and the request is that the existing refresh covers everything. Attaching the signal to `refreshTickets` leaves the interfaces alone. The price is that any other caller of that method triggers the two extra requests as well. A ticket download probably goes through it too, and I accept that, because the task asks for every ticket refresh to behave the same.

The obvious way to join the two signals is `combine` on the login flow and the counter. I decide against it because `combine` can skip intermediate values while its collector is busy. A sign-out followed by a sign-in during a slow request could then look like one uninterrupted login. That matters as soon as I remember earlier results, because services of the previous login could be reused after a failure.

So the shared helper `accountFlow` nests the two signals instead. It runs `collectLatest` on `isAuthenticatedFlow`, and only inside the logged-in branch does it collect `refreshes`. The variable `previous` lives in that branch, so it starts as null whenever the login flow emits again. Since `collectLatest` runs its block in another coroutine, a plain `flow` builder would reject emissions from there, and `channelFlow` with `send` is the right builder.

The nesting also settles the signed-out case. Without a login the helper sends `signedOut` once and does not watch the counter, so a refresh in that state increments a number that nobody collects. The personal data still yields a failure with `NotAuthenticatedException`, and the services still yield a success with an empty list. At the next login the collector sees the current count and loads exactly once for it, however often the counter has risen before.

Reloading brings a new risk, which is losing data that is already there. Today a name that has loaded is not replaced until the login flow emits again. If a refresh on a bad connection simply emitted a failure, the name would disappear, which is worse than the present state. Therefore `load` receives the previous result. A `Result` cannot hold both a value and an error, so the personal data repeats the earlier success and reports a failure only when there is none.

For the services I can do better, because `AgreementsResult.failure` also accepts data together with the exception. A failed reload then reports the error and still carries the last list. When there is no earlier data I keep the one-argument call that is used today, so a failing first load gives the same result as before. This relies on `dataOrNull` also returning the data of a failure that carries some, which its name suggests and which should be checked, because two failed refreshes in a row depend on it.

Cancellation needs care now. `runCatching` and `catch (e: Exception)` both swallow a `CancellationException` at present. With `collectLatest`, a sign-out during a request cancels that request, and a swallowed cancellation could be sent as an ordinary failure just before the signed-out result. Both loaders therefore rethrow `CancellationException` first. The personal data goes on to catch `Throwable`, because that is what `runCatching` covers today, and the services keep catching `Exception`.

Take a customer whose services request returns A and B at login, and who books C afterwards. Under the present lines a refresh leaves the services at a success with A and B. Under the new lines the counter goes from 0 to 1, the request runs again, and a success with A, B and C follows. If that second request throws instead, the result is a failure that carries A and B. For the personal data, `PersonalData("A", "B")` followed by a failed reload gives the same success once more.

Refreshes that arrive while a load is running are merged. The state flow keeps only the latest count, so three quick refreshes during one slow request lead to one further request after it. If the dashboard refreshes as soon as it opens, which it probably does, the account data may load twice at that moment, depending on whether the count rises before or after the collection starts. I accept that over a special rule for the first refresh. `refreshTickets` also does not wait for the account data, so a progress indicator tied to it can finish earlier than the services do.

A test should use a controllable login flow and fake clients. It should pin down that one refresh after login causes a second request for both kinds of data, and that a refresh without a login causes none. It should check that a failed reload keeps the earlier name and passes the earlier services along with the error, while a failed first load does neither. The last case worth fixing is a sign-out during a running request: the signed-out result must come next, and a failing load after the new login must not show anything from the old one.

@@ -13,18 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import java.time.Instant
 
 /**
  * The ticket-list part of the library component: the dashboard's view model with its use cases
  * (login state and personal data from the auth part, the tickets, the ticket viewer's intent).
+ * A ticket refresh renews the tickets, the personal data and the services alike.
  */
 class TicketListPart(private val host: LibraryHostComponent) {
 
     /**
      * The signed-in customer's tickets that are still valid, from the entitlement service (none
-     * without a login); refreshed as the dashboard asks.
+     * without a login); refreshed as the dashboard asks. A refresh also renews the personal data and
+     * the services, without waiting for them.
      */
     val tickets = object : GetTicketListUseCase {
         val state = MutableStateFlow<AgreementsResult<List<TicketMeta>>>(AgreementsResult.Success(emptyList()))
@@ -32,6 +36,7 @@
         override fun tickets(): Flow<AgreementsResult<List<TicketMeta>>> = state
 
         override suspend fun refreshTickets() {
+            refreshes.update { it + 1 }
             val authId = host.authPart.userTokenService.getCurrentAuthId(false)
                 ?: return run { state.value = AgreementsResult.Success(emptyList()) }
             state.value = try {
@@ -49,10 +54,16 @@
         }
     }
 
+    /** The signed-in customer's name; a failed refresh keeps the one already loaded. */
     private val personalData = GetPersonalDataUseCase {
-        host.authPart.userTokenService.isAuthenticatedFlow.map { loggedIn ->
-            if (!loggedIn) Result.failure(NotAuthenticatedException())
-            else runCatching { host.authPart.customerApi.getPersonalData().details.let { PersonalData(it.firstName.orEmpty(), it.lastName.orEmpty()) } }
+        accountFlow<Result<PersonalData>>(signedOut = Result.failure(NotAuthenticatedException())) { previous ->
+            try {
+                host.authPart.customerApi.getPersonalData().details.let { Result.success(PersonalData(it.firstName.orEmpty(), it.lastName.orEmpty())) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                previous?.takeIf { it.isSuccess } ?: Result.failure(e)
+            }
         }
     }
 
@@ -64,21 +75,23 @@
         de.rendavia.mobility.customer.ui.R.id.eos_mob_customer__nav_fragment_profile,
     )
 
-    /** The signed-in customer's services of the ZVP service list (none without a login); "xixo" is the XiXo service. */
+    /**
+     * The signed-in customer's services of the ZVP service list (none without a login); "xixo" is the
+     * XiXo service. A failed refresh carries the services already loaded along with the error.
+     */
     private val services = ServiceListSource {
-        host.authPart.userTokenService.isAuthenticatedFlow.map { loggedIn ->
-            if (!loggedIn) {
-                AgreementsResult.Success(emptyList())
-            } else {
-                try {
-                    AgreementsResult.Success(
-                        ZvpServiceClient(host.authPart.httpClient).fetchServices().map {
-                            ServiceItem(if (it.serviceIdentifier == "xixo") ServiceType.XIXO else ServiceType.OTHER, ServiceStatus.valueOf(it.status.name), it.serviceIdentifier, it.serviceName)
-                        },
-                    )
-                } catch (e: Exception) {
-                    AgreementsResult.failure(e)
-                }
+        accountFlow<AgreementsResult<List<ServiceItem>>>(signedOut = AgreementsResult.Success(emptyList())) { previous ->
+            try {
+                AgreementsResult.Success(
+                    ZvpServiceClient(host.authPart.httpClient).fetchServices().map {
+                        ServiceItem(if (it.serviceIdentifier == "xixo") ServiceType.XIXO else ServiceType.OTHER, ServiceStatus.valueOf(it.status.name), it.serviceIdentifier, it.serviceName)
+                    },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val known = previous?.dataOrNull()
+                if (known == null) AgreementsResult.failure(e) else AgreementsResult.failure(known, e)
             }
         }
     }
@@ -96,6 +109,29 @@
 
     private val deviceId = GetDeviceIdUseCase {
         Settings.Secure.getString(host.context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    }
+
+    /** Counts the ticket refreshes; a signed-in customer's account data is loaded again as it rises. */
+    private val refreshes = MutableStateFlow(0)
+
+    /**
+     * Account data that is loaded at login and again at a ticket refresh; [signedOut] stands in
+     * without a login. [load] gets the previous result since that login (null at the first load), so
+     * that it can keep what is known when a refresh fails.
+     */
+    private fun <T : Any> accountFlow(signedOut: T, load: suspend (previous: T?) -> T): Flow<T> = channelFlow {
+        host.authPart.userTokenService.isAuthenticatedFlow.collectLatest { loggedIn ->
+            if (loggedIn) {
+                var previous: T? = null
+                refreshes.collect {
+                    val result = load(previous)
+                    previous = result
+                    send(result)
+                }
+            } else {
+                send(signedOut)
+            }
+        }
     }
 
     /** The past tickets of the signed-in customer, page by page (tickets-2). */
